Rerunning a saved driving route whose start or end is ambiguous forgets the user's choice. Each time the row is tapped, the same "您要选择的起点是" picker comes up again, because the stored route keeps its original, ambiguous places. Once a rerun has gone through with the places the user picked, those places should become part of the saved route, so the next rerun goes straight to the result. A choice whose follow-up search fails should not change the saved route. If the route cannot be updated, the user should be told, and the list must still match the database.

Tapping a row rebuilds startNode and endNode from the JSON stored in the tapped SelfDrivingRoute and starts a driving search. If the result is code 4 and one side has more than one candidate, showSelectDialog lists the candidates. Picking one overwrites that node's name and pt in the activity's field and searches again. The corrected nodes exist only in those two fields. The success branch serialises them with Gson into the intent extras for the result screen, but nothing writes them back into the route they came from. The next tap on that row reads the old JSON again, gets code 4 again, and shows the same picker.

So the gap is that a resolution the user has already made is discarded. The fix is to remember which saved route the current search belongs to. When a search that followed a pick succeeds, that route's startNode and endNode JSON should be replaced with the nodes that search used, and the row updated in the database.

To know which route to update, I store the tapped SelfDrivingRoute in a new field, searchingRoute, in the tap handler. Each rerun of a saved route starts there, so it is set for every search. The picker's follow-up searches reuse startNode and endNode and do not touch it. The tap handler then reads the node JSON from searchingRoute instead of calling list.get(position) twice. It is the same object, so the nodes it yields do not change.

I could write the route back as soon as the user picks a candidate, inside the picker's item handler. That would store a choice the search has not yet confirmed. If the follow-up search ends in another error code, the saved route would still change, and nothing would show that the new places work. A second field, nodesResolved, avoids this. It goes false on every row tap and true when a picker choice changes a node. The success branch stores the nodes only when the flag is true, then clears it. A route that succeeded on its first search therefore causes no database write. The error branches leave the flag alone, and the next row tap resets it anyway.

When both sides are ambiguous, the listener shows the start picker first. The end picker appears only if the follow-up search returns code 4 again. The flag is already true after the first pick and stays true through the second. When the final search succeeds, both nodes are written, which is what was asked for because both were resolved. If the second round errors, neither choice is stored.

The write goes into a private method, saveResolvedNodes, next to deleteItem, because it has the same shape: change the data, call finalDB, refresh mAdapter, and handle DbException. It sets the route's two JSON strings with new Gson().toJson on startNode and endNode. The tap handler reads them back with new Gson().fromJson, and the success branch already uses new Gson().toJson for the intent extras, so the stored format is the one this screen already reads. Then it calls finalDB.update(route). That is the xUtils DbUtils update method on the same DbUtils instance that already serves findAll and delete. With no column names given, it updates the row the entity belongs to. The assignments assume the route's startNode and endNode are writable String fields. The code reads them directly and passes them to fromJson, so this is probably so, but the entity class still has to be checked.

deleteItem's comment promises that a DbException leaves both the database and the list unchanged. The new method follows the same rule. It keeps the two previous JSON strings, and in the catch it puts them back on the route object, so the in-memory list does not claim a change the database lacks. Unlike deleteItem, it also shows a Toast ("收藏更新失败"), because the user made a choice and should know it was not kept. On success a short Toast ("已更新收藏中的起点和终点") says the saved route now holds the picked places. The Toast uses the same context the listener already uses for its error Toasts.

The call goes in the success branch just before startActivity. At that point startNode and endNode are exactly what the successful search used, and the activity is still in front. If the write runs before the result screen starts, a later onResume reload of list from the database picks up the new JSON. mAdapter.dataSetChanged(list) is called after the update in case the adapter shows anything derived from the route. Apart from the new guarded block, the success branch is unchanged. The same objMap keys are set in the same order, the same extras go into the intent, and the progress dialog is dismissed after startActivity as before.

Take a saved route whose start JSON holds only a name that matches three places, with an unambiguous end. Today: tap, code 4, a start picker with three names, the user picks the second, the search succeeds, the result screen opens, and the database row still holds the original start. The next tap shows the same three-name picker. With the change, the same sequence sets nodesResolved to true on the pick. The success branch then writes the picked name and point into the row's startNode JSON and rewrites endNode from the unchanged endNode field. The next tap deserialises a node that already has a point, and the search goes through without a picker.

Second case: the user picks a start candidate and the follow-up search returns, say, code 2. That falls into the iError != 0 branch. The progress dialog is dismissed and "错误码：2" is shown, exactly as now. saveResolvedNodes is not called, and the saved route keeps its old JSON. The stale true flag is cleared on the next row tap, so it cannot leak into another route's search.

Four comments need updating so they stay true. The header comment describes the flow and should now say that a successful search after a pick writes the picked places back. The comment on the node fields says the success branch only sends the nodes on, and it now also stores them after a choice. The comment before the picker's re-search should say its success stores the corrected nodes. The long comment above the code-4 handling also gains a sentence saying a choice is kept only once a later search succeeds. The onResume comment about the list being read at tap time still holds. The tap now captures the route object at that moment, and after a reload that object is still the row's entity.

Nothing a caller passes in changes. The screen is still opened with no extras, and the list view and its click behaviour keep their shape. The Robolectric test that builds the activity and reads the ListView gets the same view as today. The only outward differences are the database update of a route after a resolved rerun and the two Toasts.

A test should tap a row whose stored start is ambiguous and deliver a code-4 result with several start candidates. It should then choose one, deliver a code-0 result, and check that the row in the database now carries the chosen name and point in its start JSON. A second test should choose a candidate and deliver a non-zero, non-4 code, then assert the row's JSON is unchanged. A third should check that a search that succeeds at once, without any pick, leaves the row untouched.

@@ -3,7 +3,9 @@
  * initView loads the saved routes into the adapter, and onResume reloads them. Tapping a row
  * rebuilds the start and end nodes from their stored JSON and starts an asynchronous Baidu driving
  * search. SearchListener then either asks the user to pick among ambiguous places and searches
- * again, or publishes the result through AppContext.objMap and opens SelfDrivingResultActivity. A
+ * again, or publishes the result through AppContext.objMap and opens SelfDrivingResultActivity.
+ * When that successful search followed a pick, the picked places are also written back into the
+ * saved route, so rerunning it no longer asks for the same choice. A
  * long press asks for confirmation and removes the route from both the database and the list.
  */
 package com.belmedor.transportsystems.activity;
@@ -64,10 +66,22 @@
 	MKSearch mSearch = null;      		//建立搜索对象
 	/**
 	 * Nodes of the current search. A row tap replaces both, and a picker choice overwrites one
-	 * node's name and point, so the success branch sends on whatever the last search used.
+	 * node's name and point, so the success branch sends on whatever the last search used and,
+	 * after a choice, also writes them back into the saved route.
 	 */
 	MKPlanNode startNode = new MKPlanNode();
 	MKPlanNode endNode = new MKPlanNode();	
+	/**
+	 * The saved route behind the current search, set on each row tap. The picker's follow-up
+	 * searches keep it, so the resolved nodes go back to the row that was tapped.
+	 */
+	SelfDrivingRoute searchingRoute;
+	/**
+	 * True once a picker choice has changed startNode or endNode since the last row tap. Only a
+	 * search that then succeeds stores the changed nodes; an error result leaves the saved route
+	 * as it was.
+	 */
+	boolean nodesResolved = false;
 	private BaseDialog dialog;
 	
 	DbUtils finalDB;
@@ -130,8 +144,10 @@
 				}
 				// Both search nodes are replaced from the stored JSON, and the search uses the
 				// same fixed city name for both ends.
-				startNode = new Gson().fromJson(list.get(position).startNode, MKPlanNode.class);
-				endNode = new Gson().fromJson(list.get(position).endNode, MKPlanNode.class);
+				searchingRoute = list.get(position);
+				nodesResolved = false;
+				startNode = new Gson().fromJson(searchingRoute.startNode, MKPlanNode.class);
+				endNode = new Gson().fromJson(searchingRoute.endNode, MKPlanNode.class);
 				mSearch.drivingSearch("郑州", startNode, "郑州", endNode);
 				// The listener dismisses this dialog on an error or success result.
 				progressDialog.show();
@@ -181,6 +197,29 @@
     }
 	
 	
+	/**
+	 * Writes the nodes of the last successful search into searchingRoute, so that rerunning it
+	 * no longer stops at the same ambiguous places. The JSON is produced the same way the row
+	 * tap reads it. On a DbException the route gets its previous JSON back in memory as well, so
+	 * the list still matches the database, and the user is told the saved route was not updated.
+	 */
+	private void saveResolvedNodes(){
+		String oldStart = searchingRoute.startNode;
+		String oldEnd = searchingRoute.endNode;
+		searchingRoute.startNode = new Gson().toJson(startNode);
+		searchingRoute.endNode = new Gson().toJson(endNode);
+		try {
+			finalDB.update(searchingRoute);
+			mAdapter.dataSetChanged(list);
+			Toast.makeText(context, "已更新收藏中的起点和终点", Toast.LENGTH_SHORT).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+			searchingRoute.startNode = oldStart;
+			searchingRoute.endNode = oldEnd;
+			Toast.makeText(context, "收藏更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public class SearchListener implements MKSearchListener {
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
@@ -197,7 +236,8 @@
 			// Only code 4 opens a picker, and start candidates are checked before end candidates.
 			// For example, 3 start and 2 end candidates show the start picker now, and the end
 			// picker only if the follow-up search returns code 4 again. With at most one candidate
-			// on each side, the code is shown as an error.
+			// on each side, the code is shown as an error. A choice made in a picker is kept in
+			// the saved route only once a later search succeeds.
 			if (iError == 4) {
 				// 如果驾车路线的起始点或者终点有歧义，则列出所有可能的起始点或终点供选择，选择后重新发起搜索
 				ArrayList<MKPoiInfo> stPois = routeResult.getAddrResult().mStartPoiList;
@@ -238,6 +278,12 @@
 				AppContext.objMap.put("selfDrivingEndPt", routeResult.getEnd().pt);
 				AppContext.objMap.put("startPt", routeResult.getStart().pt);
 				AppContext.objMap.put("endPt", routeResult.getEnd().pt);
+				if (nodesResolved) {
+					// The search went through with the picked places, so they replace the
+					// ambiguous ones in the saved route.
+					saveResolvedNodes();
+					nodesResolved = false;
+				}
 				startActivity(intent);
 				if(progressDialog!=null) progressDialog.dismiss();
 				
@@ -263,8 +309,9 @@
 						endNode.name=pois.get(position).name;
 						endNode.pt=pois.get(position).pt;
 					}
+					nodesResolved = true;
 					// Reruns the search with the corrected node, and its result returns to
-					// onGetDrivingRouteResult.
+					// onGetDrivingRouteResult, which stores the corrected nodes if it succeeds.
 					mSearch.drivingSearch("郑州", startNode, "郑州", endNode);
 				}
 			});
